The mock bus throws away coil writes, so reading a coil back always gives null. Code that sets a coil and then checks it cannot be exercised against the mock. A coil written on the mock bus should read back the value last written to it.

Right now `writeCoil` has an empty body and `readCoil` returns null for every device and coil address. Any logic that switches a coil and then confirms its state by reading it gets null back. On this bus that is indistinguishable from "no data", so that path can never succeed in a mock setup. The class comment promises exactly this behaviour. The gap is that the mock has no memory at all, even for the simplest single-value transfer it supports.

I am limiting the memory to coils. Registers would need the values laid out according to `DataType` arrays, and ranges would have to overlap correctly. That is far more than a mock should invent. A coil is one value at one address, so keeping the object exactly as it was passed in is faithful enough. The object is returned as given, with no conversion to a boolean. I key the stored values by a string combining `devAddress` and `coilAddress` with a colon between them, so device 3 coil 10 ("3:10") cannot collide with device 31 coil 0 ("31:0").

A plain `HashMap` is not safe if several threads share the bus. `queryModbusMessage` is already declared `synchronized public`, so I declare the two coil methods the same way rather than switch to a concurrent map. A concurrent map would also reject a null value passed to `writeCoil`. With the `HashMap`, writing null simply stores null, and that coil then reads as null, just like one that was never written. Reads of unwritten coils still return null, and every other method keeps returning null or discarding its data. The class comment, the `readCoil` and `writeCoil` Javadoc, and the inline comment all need updating, because they currently say nothing is read or written. Two new imports are needed.

For example, `writeCoil(3, 10, Boolean.TRUE)` followed by `readCoil(3, 10)` gives null today and `Boolean.TRUE` afterwards. `readCoil(4, 10)` still gives null. A test should pin down read-after-write on the same bus, independence between device addresses, and null for an untouched coil. It should also check that one mock bus's coils are separate from another's, since the map is an instance field.

@@ -2,11 +2,14 @@
 
 import evnelia.commlib.exceptions.CommunicationException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * ModbusBus whose transfers do nothing: every read or query returns null and every write is
- * discarded. Callers must treat null as "no data".
+ * ModbusBus whose transfers do nothing, except that coil writes are remembered: a coil reads back
+ * the value last written to it on this bus. Every other read or query returns null and every
+ * other write is discarded. Callers must treat null as "no data".
  */
 public class MockbusBus extends ModbusBus {
 
@@ -96,28 +99,34 @@
     }
 
     /**
-     * Coil read on the virtual bus; nothing is read.
+     * Coil values written on this bus, keyed by device address and coil address.
+     */
+    private final Map<String, Object> coilValues = new HashMap<>();
+
+    /**
+     * Coil read on the virtual bus; returns the value last written to the coil.
      *
      * @param devAddress Device address to read from.
      * @param coilAddress Coil address to read.
      *
-     * @return always null
+     * @return the value last written to this coil, or null if it was never written
      */
     @Override
-    public Object readCoil(int devAddress, int coilAddress) throws CommunicationException{
-        // Null for any coil; it is not false.
-        return null;
+    synchronized public Object readCoil(int devAddress, int coilAddress) throws CommunicationException{
+        // Null for a coil that was never written; it is not false.
+        return coilValues.get(devAddress + ":" + coilAddress);
     }
 
     /**
-     * Coil write on the virtual bus; nothing is written.
+     * Coil write on the virtual bus; the value is kept so that a later read of the coil returns it.
      *
      * @param devAddress Device address to write to.
      * @param coilAddress Coil address to write.
      * @param value The data to write.
      */
     @Override
-    public void writeCoil(int devAddress, int coilAddress, Object value) throws CommunicationException{
+    synchronized public void writeCoil(int devAddress, int coilAddress, Object value) throws CommunicationException{
+        coilValues.put(devAddress + ":" + coilAddress, value);
         
     }
 
